A drop down whose field has many entries is slow to use: the menu shows every entry in one run, and the only way to reach one near the end is to scroll past all the others. When a list has more than ten entries, people should be able to type part of a title at the top of the menu and see only the entries that fit, ignoring letter case, accents and word order, with a clear message when nothing fits. Shorter lists should look and behave as they do now, and picking, reporting and validating a choice must not change.

The menu builds its content with one forEachIndexed over field.ListItems, so every entry becomes a DropdownMenuItem each time the menu is open. That is fine for four entries and tiresome for sixty. Nothing in the menu lets the user say what they are looking for, and the cause is simply that the loop has no notion of a subset: what is listed and what exists are the same thing.

The selection model limits how I can change that. selectedIndex starts at -1 and holds a position in ListItems, and the title lookups index the list with it. Whatever I show in the menu, a click still has to store a position in the full list. If I filter first and then number the remaining entries, the first match gets 0, and the field shows and reports whichever entry really sits at 0. That mistake would be silent, so the order of those two steps is the most important detail here.

I therefore take withIndex on ListItems first and filter the indexed pairs. Each surviving pair still carries its original position, the click handler assigns that same index, and hideError follows as before. Because selectedIndex keeps its meaning, validation and the reported title need no change. I also put this into the comment on selectedIndex, since the next person to touch the menu needs to know it.

The search text could live in the instance beside selectedIndex and hasError, but it does not belong there. It is a property of the open menu, like isExpanded, and has no value to a caller or to validateField. So I remember it in Create right after isExpanded, and it disappears with the composition in the same way. The only thing it decides is which entries the menu lists.

It also has to be empty when the menu is opened again, otherwise a user returns to a shortened list with no obvious reason. Clearing it on every close would mean handling each way of closing, and the list could probably be seen springing back to full length while the menu fades out. The arrow icon is where isExpanded is switched to true, so I clear the text there, just before opening. One place covers every way the menu was closed earlier.

Another route would be to make the main text field itself editable and filter on what is typed there. I decide against it. That field displays the chosen title, so it would have to juggle a half-typed search and a real choice, and a form could look filled in when nothing is selected. An open menu probably also takes focus away from the field behind it. A separate field at the top of the menu keeps the two apart.

Short lists should not pay for this. A search box above three options is clutter, so it appears only when ListItems has more than ten entries: exactly ten gets none, eleven does. For a short list the set of search words is always empty, and with no words every title matches, so the loop yields the same entries, in the same order, with the same positions as today. The size is read on each pass through the menu content, so a list that drops to ten or fewer also stops using any leftover text.

For matching, a plain substring test is the obvious start, but it fails people typing quickly on a phone. I split the text at white space and require each word to occur somewhere in the title, ignoring case. Accents are removed on both sides by decomposing the text with Normalizer and dropping the combining marks. This covers letters that decompose, such as é or ã. A letter like ø has no such decomposition, so typing o does not find it. I accept that rather than keep a replacement table.

Take a field with twelve entries where "San José" is at position 9. Today the open menu holds twelve items and the user scrolls to the tenth. With the change, typing "jose san" gives the words "jose" and "san", the title is compared as "San Jose", both words are found, and if no other title contains them the menu shows that single item. Clicking it sets selectedIndex to 9, exactly what a click in the full list sets today.

Typing "xyz" into the same menu leaves no match. An empty menu under a search box looks broken, so a short line of text says that nothing fits. It is not a menu item and cannot be picked. Typing only spaces gives no words, so all twelve entries stay and the message does not appear. With a four-entry field there is no search box at all, and the four items are what forEachIndexed produces now.

The new field shows a label and, once something is typed, a word to clear it. Together with the no-match message that makes three texts the user reads. I look each of them up in FormFragment.translations and fall back to English, following the way the error text already falls back when its key has no entry. The translations probably have no entries for the new keys yet, so English appears until someone supplies them. The keys and the threshold sit together in a private companion object, so they are easy to find and stay out of the public surface.

I do not give the search field focus when the menu opens. Doing so would probably bring up the keyboard at once and cover entries that many users could pick without typing. The field is also part of the menu content, so I expect it to scroll away with a long list. It is there at the top when the menu opens, which is the moment it is wanted. How the menu resizes as the list narrows still has to be checked on a device.

Callers are unaffected. FormBuilder constructs BasicDropDown(field), and FieldState tests whether a value is a BasicDropDown; the constructor, the type and the signatures of Create and validateField stay as they are. All the helpers are private members, so they add no names to the package. Filtering runs over all titles on each keystroke, which is cheap for lists a person would pick from by hand, so I keep no prepared copies of the titles.

A test should above all pin the stored position: narrow a list of more than ten, click the only match, and check that the field shows that entry's title and not the first one's. Beyond that I want the boundary at ten and eleven entries, a match by unaccented and reordered words, the message for a search without matches, and a blank search listing everything. One more case should type something, dismiss the menu, open it again, and find an empty search field above the full list.

@@ -6,6 +6,9 @@
  * field and the menu, reports the current title through buildReturnObject on each composition, and
  * shows the error text while hasError is set. validateField only affects the view when it is
  * called on the same instance whose Create is on screen, since the two share that state.
+ *
+ * When a list is long, its menu starts with a search field. The search text only decides which
+ * entries the menu lists; the selection, the reported title and the validation do not use it.
  */
 package com.ralnerel.agents.formbuilder.views
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import com.ralnerel.agents.formbuilder.buildReturnObject
 import com.ralnerel.agents.models.TemplateField
 import com.ralnerel.agents.ui.views.fragments.FormFragment
+import java.text.Normalizer
 
 /**
  * Holds one drop down's selection and error state. dropDown is kept as a property, while Create
@@ -59,6 +64,8 @@
     /**
      * Index into ListItems of the chosen entry, starting at -1. The title lookups below index
      * ListItems with it, so any value that passes their check must be within the list's bounds.
+     * It is always a position in the full list, also when the entry was picked from a menu that a
+     * search had narrowed.
      */
     private var selectedIndex by mutableStateOf(-1)
 
@@ -81,13 +88,45 @@
     }
 
     /**
+     * Drops accents, so that both sides of a search are compared by their base letters. For
+     * example, "São Tomé" becomes "Sao Tome".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Splits the search text at white space. An empty or blank text gives no words at all.
+     */
+    private fun searchWords(query: String): List<String> {
+        return withoutAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and letter case. With no
+     * words every title matches, so an empty search narrows nothing.
+     */
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val plainTitle = withoutAccents(title)
+        return words.all { word -> plainTitle.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * isExpanded is remembered per composition, so the open state resets if this call leaves the
-     * composition, while the selection stays in the instance.
+     * composition, while the selection stays in the instance. The search text is remembered in
+     * the same way and starts empty each time the menu is opened.
      */
     @Composable
     fun Create(field: TemplateField) {
 
         var isExpanded by remember { mutableStateOf(`LiveLiterals$BasicDropDownKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$fun_Create$class_BasicDropDown`()) }
+
+        // What the user typed into the search field of the menu. It stays empty for short lists,
+        // which have no such field.
+        var searchQuery by remember { mutableStateOf("") }
 
         // The painter is picked from isExpanded on each recomposition, so toggling the menu also
         // swaps the arrow.
@@ -145,7 +184,13 @@
                         Icon(
                             painter = icon,
                             contentDescription = null,
-                            modifier = Modifier.clickable { isExpanded = !isExpanded }
+                            modifier = Modifier.clickable {
+                                // Clearing on opening covers every way the menu was closed before
+                                if (!isExpanded) {
+                                    searchQuery = ""
+                                }
+                                isExpanded = !isExpanded
+                            }
                         )
                     },
                     isError = hasError,
@@ -169,10 +214,31 @@
                         .shadow(`LiveLiterals$BasicDropDownKt`.`Int$$$this$call_$get_dp$$arg_0$call_shadow$$$this$call_fillMaxWidth$arg_2$call_DropdownMenu$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_Create$class_BasicDropDown`().dp)
                         .fillMaxWidth()
                 ) {
-                    // Adds one item per ListItems entry. A click stores the entry's position,
+                    // Only a list with more than SEARCH_THRESHOLD entries gets the search field.
+                    // A shorter one never has search words, so its menu lists every entry.
+                    val isSearchable = field.ListItems.size > SEARCH_THRESHOLD
+                    if (isSearchable) {
+                        SearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            colors = colors
+                        )
+                    }
+
+                    // withIndex comes before the filter, so each match keeps its position in the
+                    // full ListItems, which is what selectedIndex has to hold.
+                    val words = if (isSearchable) searchWords(searchQuery) else emptyList<String>()
+                    val matches = field.ListItems.withIndex().filter { (_, item) ->
+                        matchesSearch(item.Title, words)
+                    }
+                    if (words.isNotEmpty() && matches.isEmpty()) {
+                        NoMatchText()
+                    }
+
+                    // Adds one item per match. A click stores the entry's position in ListItems,
                     // clears any error, then closes the menu, so a choice made after a failed
                     // validateField removes the error text on the next recomposition.
-                    field.ListItems.forEachIndexed { index, item ->
+                    matches.forEach { (index, item) ->
                         DropdownMenuItem(onClick = {
                             selectedIndex = index
                             hideError()
@@ -217,6 +283,53 @@
     }
 
     /**
+     * Search field at the top of a long menu, in the colors of the drop down's own text field. It
+     * holds no state: the text comes in through query and every change goes out through
+     * onQueryChange.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        colors: TextFieldColors
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = FormFragment.translations[SEARCH_LABEL_KEY] ?: "Search") },
+            trailingIcon = {
+                // Offered only when there is something to clear
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = FormFragment.translations[SEARCH_CLEAR_KEY] ?: "Clear",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            colors = colors
+        )
+    }
+
+    /**
+     * Takes the place of the entries when the search fits none of them. It is plain text, not a
+     * menu item, so it cannot be picked.
+     */
+    @Composable
+    private fun NoMatchText() {
+        Text(
+            text = FormFragment.translations[SEARCH_NO_MATCH_KEY] ?: "No matching entries",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            fontStyle = FontStyle.Italic
+        )
+    }
+
+    /**
      * Compares selectedIndex with a literal. When they are equal, it builds a translation key from
      * a literal prefix, field.ResourceErrorKey and a literal suffix, looks it up in
      * FormFragment.translations, and falls back to the raw ResourceErrorKey when there is no
@@ -232,6 +345,24 @@
         } else {
             return `LiveLiterals$BasicDropDownKt`.`Boolean$else$if$fun_validateField$class_BasicDropDown`()
         }
+    }
+
+    private companion object {
+        /** A list needs more entries than this before its menu gets a search field. */
+        const val SEARCH_THRESHOLD = 10
+
+        /**
+         * Keys into FormFragment.translations for the texts of the search. Each lookup has an
+         * English fallback for when there is no entry.
+         */
+        const val SEARCH_LABEL_KEY = "dropdown_search"
+        const val SEARCH_CLEAR_KEY = "dropdown_search_clear"
+        const val SEARCH_NO_MATCH_KEY = "dropdown_search_no_match"
+
+        /** Combining marks that Normalizer splits off from their base letters. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
 
